ScaffoldContentLambda has six branches for only three behaviours. Kinds 0 and 3 do the same thing, kinds 2 and 4 do the same thing, and the fallback repeats everything kind 1 does with the padding bits and the skip test. The explanation of those bits sits on one copy only, so a correction to one branch can easily miss its twin. Please bring the class down to a single implementation per behaviour, with the explanations kept and the documentation saying which kinds behave alike. Every kind, including unknown and negative ones, must behave exactly as it does today.

The class picks its behaviour from kind, and the when in invoke spells out six branches. Reading them side by side, I find only three distinct behaviours. Kinds 0 and 3 cast p2 to Composer and call content with the composer and 0. Kinds 2 and 4 also read p3 and may skip. Kind 1 and the else branch cast p1 to PaddingValues, complete the changed bits, test for a skip and forward the padding.

The duplication matters most for the padding form, because its bit handling is the delicate part. The masks 6, 0x13 and 0xe each occur in both copies, and so do the results 4 and 2. The comments that explain them exist only under kind 1, while the else branch merely says that it does the same. If someone adjusts a mask under kind 1 and forgets the else branch, that sentence becomes false and nothing in the code reveals it. The two copies even use different local names, innerPadding and padding, which makes comparing them slower than it should be.

For the forms without padding, the fix is to list both kinds on one branch: 0 with 3, and 2 with 4. The comment in the kind 2 branch says that it skips only when bit 4 is set, bit 0 is clear and the composer allows skipping. That is exactly what kind 4 tests with the mask 0x11 and the value 16, so one body serves both. All conditions in this when are distinct integer constants, so the position of 3 or 4 in the list cannot affect which branch is chosen.

For the padding form, the surviving branch has to be else. Kotlin does not let a when entry combine a constant with else, and the fallback must still accept every other integer. If the explicit kind 1 entry goes away, kind 1 falls through to else and meets the same casts in the same order: p1, then p2, then p3. A wrong argument type therefore fails at the same cast as before. Since kind 1 no longer appears as a label, the comment at the top of else has to name it, or a reader would look for it in vain.

I considered moving each behaviour into a private function and keeping six short branches that call them. That would also leave one implementation each, but it adds a layer of parameter passing for bodies that have only one call site once the labels are grouped. I also considered folding the always-run form into the skippable one. That would be wrong, because kinds 0 and 3 never read p3 and never skip, so giving them the skip test would change when content runs. Rejecting unknown kinds with an exception would be stricter, but today they are treated as padding content, and callers may probably depend on that.

Take kind 1 with p3 equal to 0 and padding that has not changed. Under the present lines, 0 and 6 is 0, so composer.changed is consulted and changed becomes 2. Then 2 and 0x13 gives 2, which is not 18, so content runs and receives 2 as its changed value. Under the new lines the same call lands in else and goes through the same steps: changed becomes 2, there is no skip, and content receives 2. With p3 equal to 18, the padding bits are already present, so no comparison happens, and the call skips if composer.skipping is true. If it is false, content receives 18 and 0xe, which is again 2. Kinds 7 and -1 give these results both before and after.

For kind 4, p3 equal to 16 gives 16 under the mask 0x11, so the call skips when the composer allows it. With p3 equal to 17 the mask gives 17, and content runs with the composer and 0. After the grouping, kind 4 takes the branch that kind 2 uses, and both values lead to the same outcome.

The comments need as much care as the code. The explanation of the padding comparison and the one about passing on only bits 1 to 3 must move to the surviving padding branch, since that is now the only place they can describe. The header comment should present three forms and say which kinds use each, because the grouping is the fact a reader needs first. The documentation of kind should add that a number without a form of its own is treated like kind 1.

A test should pin the equivalence from the outside. It should run kinds 0 and 3, kinds 2 and 4, and kinds 1, 7 and -1 with the same arguments and require matching calls on content and the composer within each group. The values 0, 16, 17 and 18 for p3 cover the interesting cases, each with skipping both on and off. For the padding group it should also vary whether composer.changed returns true, since that decides between 4 and 2 when p3 is 0.

@@ -1,9 +1,12 @@
 /*
  * Adapts a stored ComposableLambda to the three-argument shape that Compose passes to content
- * blocks, with kind choosing the form. Kind 1, and any kind outside 0 to 4, treat p1 as
- * PaddingValues and forward it with the composer. The other kinds ignore p1 and call content with
- * only the composer and 0. p2 is always the Composer, and p3 is the changed value in the branches
- * that read it.
+ * blocks, with kind choosing one of three forms. Kinds 0 and 3 always call content. Kinds 2 and 4
+ * call it unless the changed value and the composer allow skipping. Both of these forms ignore p1
+ * and pass only the composer and 0. Kind 1, and any kind outside 0 to 4, treat p1 as
+ * PaddingValues and forward it with the composer, and they can skip as well.
+ *
+ * p2 is always the Composer, and p3 is the changed value in the branches that read it. Each form
+ * has exactly one branch.
  */
 package app.ui.composables
 
@@ -14,6 +17,9 @@
 /**
  * Content lambdas that forward to [content]: with the padding they receive, or
  * without arguments for animated visibility, card and bottom sheet content.
+ *
+ * @property kind selects the form. Different kinds may share one, and a kind without a form of
+ * its own is treated as padding content, like kind 1.
  */
 class ScaffoldContentLambda(
     val content: ComposableLambda,
@@ -21,29 +27,11 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val composer = p2 as Composer
                 content.invoke(composer, 0)
             }
-            1 -> {
-                val innerPadding = p1 as PaddingValues
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                // If no padding bits arrived, padding is compared with the last composition: if it
-                // changed, 4 is set, otherwise 2. Starting from 0 with unchanged padding, changed
-                // becomes 2, and 2 and 0x13 gives 2, not 18, so content still runs.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(innerPadding)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Only bits 1 to 3 are passed on, so content sees the padding state and
-                    // nothing else.
-                    content.invoke(innerPadding, composer, changed and 0xe)
-                }
-            }
-            2 -> {
+            2, 4 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 // Skips only when bit 4 is set, bit 0 is clear and the composer allows skipping;
@@ -54,31 +42,23 @@
                     content.invoke(composer, 0)
                 }
             }
-            3 -> {
-                val composer = p2 as Composer
-                content.invoke(composer, 0)
-            }
-            4 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
-            }
             else -> {
-                // Same handling as kind 1, applied to every kind not matched above, including
+                // Padding content: kind 1 and every other kind not matched above, including
                 // negative values.
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
                 var changed = (p3 as Number).toInt()
+                // If no padding bits arrived, padding is compared with the last composition: if it
+                // changed, 4 is set, otherwise 2. Starting from 0 with unchanged padding, changed
+                // becomes 2, and 2 and 0x13 gives 2, not 18, so content still runs.
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(padding)) 4 else 2)
                 }
                 if ((changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Only bits 1 to 3 are passed on, so content sees the padding state and
+                    // nothing else.
                     content.invoke(padding, composer, changed and 0xe)
                 }
             }
